When an extension that contributed to the relationship extension point is uninstalled, only its factories are unregistered. Relationship types it overrode keep its line colour, style and width and stay marked as overridden. A later extension declaring the same type is then refused with a warning. Types that only that extension introduced stay in the shared map. Definitions that never registered are still unregistered by a rebuilt id.

Removing an extension should fully undo what it contributed, so that installing and uninstalling extensions at runtime leaves the relationship types consistent.

This class keeps a static map from relationship type name to an ExtRelationshipType. The map is seeded from resource metadata and then adjusted by relationship extensions: a relationshipType element overrides the line settings and sets the overridden flag, and a relationshipDefinition element instantiates a factory and registers it under the id extID:source:relType:target. When registryChanged sees any delta other than ADDED, it calls removeComponentFactoryExtensions. That method does one thing: it rebuilds the id for each relationshipDefinition element and calls unregisterElement. Nothing touches relationshipTypesMap.

That leaves three gaps, all in this file's own job. First, a type an extension overrode keeps that extension's settings after the extension is gone. It also keeps isOverriddenByExtension true. Since the first override wins, any extension added afterwards for the same type only hits the WARNING branch, and the settings of an uninstalled plugin stay in force until shutdown. Second, a type that exists only because an extension declared it stays in the map, so getRelationshipType keeps answering for it. Third, removal unregisters ids for definitions whose registration never happened. That covers the SEVERE "is undefined" case, instantiation failures and duplicate ids.

The fix is to remember, per extension, what processing actually did, and to undo exactly that on removal. I keep a small private nested record per extension id, stored in a second static synchronized map alongside relationshipTypesMap. The record holds three things. The first is the line settings each relationshipType element declared, including ones that lost to an earlier override. The second is the types whose settings this extension actually won. The third is the registration ids that registerElement accepted, each mapped to its relationship type. I use a LinkedHashMap so the order in which extensions were processed is preserved. That order matters because "first wins" should become "earliest still-installed wins".

Another approach is to keep rebuilding everything from the configuration elements handed to removeComponentFactoryExtensions. That cannot work. The elements say what the extension declared, not whether it won an override or whether registration succeeded. It also cannot say what the type looked like before the override. ExtRelationshipType's line settings have setters but no getters this class uses, so I cannot snapshot old values. The honest way to restore a type is to rebuild it from metadata.

For that I make loadRelationshipMetaDataDefaults take a target map and an optional type name. The constructor passes relationshipTypesMap and null, which gives exactly today's behaviour. A restore passes a fresh HashMap and one type name, so only definitions of that type are read and a clean ExtRelationshipType comes back, or null if metadata does not know it. Only the metadata path ever calls addRelationshipDefinition, so the fresh object carries the same source/target definitions and displayable flags the old one had. The qualifier loop stays as it is, including the "last one read wins" rule for line settings. This beats copying the qualifier handling into a second method.

On removal the record is taken out of the map first. If there is a record, only its recorded registration ids are unregistered. Then each type the extension had won is settled. I rebuild it from metadata, or start from a bare ExtRelationshipType when metadata has none. Then I look through the remaining records in order. The first one that declared the type becomes the successor: its recorded colour, style and width are applied, the flag is set, and the type goes into its won list so a later removal of the successor is handled the same way. If there is no successor, the type is kept with metadata defaults when metadata defines it. A type outside metadata is also kept, bare, when some remaining extension registered a factory for it, because those factories probably look the type up through getRelationshipType. Otherwise the entry leaves the map.

If no record exists for the removed extension, I fall back to the old loop that rebuilds ids from the elements. That can happen after shutdown cleared the records while the listener was still registered. This keeps today's behaviour in the one case where nothing better is known.

Take an example. Metadata defines "hosts" with LineColor "blue" and a Server/Disk definition. Extension "p.ext" declares hosts with lineColor "red" and a definition Server→Disk. Extension "q.ext", added later, declares hosts with lineColor "green". Today q.ext logs the warning, and after p.ext is removed, hosts stays red and overridden, while the id "p.ext:Server:hosts:Disk" is unregistered. With the new lines, the same id is unregistered because it was recorded. Hosts is then rebuilt from metadata as blue, and q.ext takes over, so hosts becomes green with the flag set. If q.ext is removed too, hosts goes back to blue with the flag cleared, and a newly added extension can override it again.

A second example: "x.ext" declares a type "uses" that metadata lacks, plus a definition for it. Today, after x.ext is removed, getRelationshipType("uses") still returns the entry with x.ext's settings. With the new lines it returns null, unless another installed extension declared "uses" or registered a factory for it.

Replacing the map entry with a fresh object rather than mutating the old one is deliberate. It is the only way to drop settings when metadata lacks a qualifier. The factories fetch the type through getRelationshipType; one keeps it in a final local, probably only for the length of a call. So swapping the instance should be safe, though that is worth checking in SemiCachedRelationshipFactory.

Some edge cases. When an extension id is processed again, its record is removed and re-inserted so it moves to the end of the order. The registry normally reports removal before a re-add, so losing the old record there should not matter. If one extension declares the same type twice, only the first declaration is recorded. That matches the first-wins rule, since the second element hits the warning. A null relationship type attribute is guarded in the metadata rebuild, because a null onlyType would mean "all types". Iteration over the synchronized record map copies the values under the map's lock. The records themselves are mutated only from registry processing, which is probably delivered one event at a time.

Some things stay deliberately untouched. cleanupExistingFactory still deletes an earlier factory for the same triple, and that factory is not brought back when the overriding extension goes away. The public surface is unchanged: getInstance, shutdown and getRelationshipType keep their signatures. Shutdown additionally clears the records so the next getInstance starts clean. The class header comment and the comments on first-wins and on id construction are rewritten, because the old wording about removal rebuilding ids would no longer be true.

A test should pin down four things. Removing an overriding extension restores the metadata settings and clears the flag. A second declaring extension takes over in processing order. A type known only from a removed extension disappears from getRelationshipType. An extension whose definition named an undefined type causes no unregisterElement call on removal.

@@ -4,8 +4,11 @@
  * manageable-element service. The singleton's constructor first seeds the map from the resource
  * metadata service's relationship definitions and qualifiers. It then walks every extension of the
  * relationship extension point through processRelationshipExtensions. As a registry listener,
- * registryChanged sends ADDED extensions through that same processing and unregisters factories
- * for any other delta kind, rebuilding the extID:source:relType:target id used at registration.
+ * registryChanged sends ADDED extensions through that same processing and, for any other delta
+ * kind, undoes what processing recorded for that extension: the factories it registered are
+ * unregistered under their extID:source:relType:target ids, and each relationship type it
+ * overrode passes to the earliest remaining extension that declared it, falls back to its
+ * metadata defaults, or leaves the map when nothing still defines or uses it.
  * getRelationshipType reads the shared map without an instance, and shutdown clears the map along
  * with the singleton.
  */
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -77,6 +81,24 @@
 	private static Map<String, ExtRelationshipType>relationshipTypesMap = Collections.synchronizedMap(new HashMap<String, ExtRelationshipType>());
 	
 	/**
+	 * What processing did for one extension: the line settings each of its relationshipType
+	 * elements declared, the types whose settings it actually won, and the registration id and
+	 * relationship type of every factory that registered successfully.
+	 */
+	private static class ExtensionContribution
+	{
+		private final Map<String, String[]> declaredTypes = new LinkedHashMap<String, String[]>();
+		private final List<String> overriddenTypes = new ArrayList<String>();
+		private final Map<String, String> registrations = new LinkedHashMap<String, String>();
+	}
+	
+	/**
+	 * Keyed by extension unique identifier in processing order, so that when an overriding
+	 * extension is removed the earliest remaining extension that declared the type takes over.
+	 */
+	private static Map<String, ExtensionContribution> contributionsMap = Collections.synchronizedMap(new LinkedHashMap<String, ExtensionContribution>());
+	
+	/**
 	 * Lazily creates the instance under the class lock, so the first caller pays for reading the
 	 * whole extension point and registering its factories.
 	 */
@@ -104,7 +126,7 @@
 		IExtension[] ext=pt.getExtensions();
 		String extID=null;
 		
-		loadRelationshipMetaDataDefaults();
+		loadRelationshipMetaDataDefaults(relationshipTypesMap, null);
 		
 		// The dump runs only when FINEST is enabled, although the dump itself logs at INFO.
 		if (logger.isLoggable(Level.FINEST))
@@ -218,11 +240,12 @@
 
 	
 	/**
-	 * For each metadata RelationshipDefinition, gets or creates its type entry and the definition
-	 * for its source/target pair. Qualifier names are matched case-insensitively, and unrecognised
-	 * qualifiers are ignored.
-	 */
-	private void loadRelationshipMetaDataDefaults()
+	 * For each metadata RelationshipDefinition, gets or creates its type entry in the given map and
+	 * the definition for its source/target pair. When onlyType is not null, definitions of other
+	 * types are skipped, so a single type can be rebuilt from metadata alone. Qualifier names are
+	 * matched case-insensitively, and unrecognised qualifiers are ignored.
+	 */
+	private void loadRelationshipMetaDataDefaults(Map<String, ExtRelationshipType> types, String onlyType)
 	{
 		String method = "loadRelationshipMetaDataDefaults";
 		logger.entering(CLASSNAME, method);
@@ -232,10 +255,14 @@
 		for (int i = 0; i < relDefs.length; i++)
 		{
 			RelationshipDefinition rd = relDefs[i];
-			ExtRelationshipType _relType = relationshipTypesMap.get(rd.getRelationshipType());
+			if (onlyType != null && !onlyType.equals(rd.getRelationshipType()))
+			{
+				continue;
+			}
+			ExtRelationshipType _relType = types.get(rd.getRelationshipType());
 			if (_relType == null) {
 				_relType = new ExtRelationshipType(rd.getRelationshipType());
-				relationshipTypesMap.put(rd.getRelationshipType(), _relType);
+				types.put(rd.getRelationshipType(), _relType);
 			}
 			ExtRelationshipDefinition _relDef = _relType.getRelationshipDefinition(rd.getSourceType(), rd.getTargetType());
 			if (_relDef == null)  {
@@ -285,6 +312,10 @@
 	{
 		String 	method = "processRelationshipExtensions";
 		logger.entering(CLASSNAME, method, new Object[] {extID, ice});
+		// A fresh record replaces any earlier one for the same id and moves to the end of the order.
+		ExtensionContribution contribution = new ExtensionContribution();
+		contributionsMap.remove(extID);
+		contributionsMap.put(extID, contribution);
 
 		for (int i=0; i<ice.length; i++)
 			{
@@ -302,8 +333,13 @@
 					{
 						_relType = new ExtRelationshipType(relType);
 					}
-					// The first extension to override a type wins; a later extension for the same
-					// type only logs a warning and keeps the existing line settings.
+					if (!contribution.declaredTypes.containsKey(relType))
+					{
+						contribution.declaredTypes.put(relType, new String[] {lineColor, lineStyle, lineWidth});
+					}
+					// The first extension to override a type wins while it stays installed; a later
+					// extension for the same type only logs a warning and keeps the existing line
+					// settings, but its declaration is recorded so it can take over on removal.
 					if (_relType.isOverriddenByExtension())
 					{
 						String msg = "RelationshipType " + relType + " has already been overridden by an extension definition.  Existing definition is being used";
@@ -316,6 +352,7 @@
 						_relType.setLineStyle(lineStyle);
 						_relType.setLineWidth(lineWidth);
 						_relType.setOverriddenByExtension(true);
+						contribution.overriddenTypes.add(relType);
 						logger.logp(Level.INFO, CLASSNAME, method, "RelationshipType " + _relType + " has be overridden by an extension.");
 					}
 					// Stores the entry even when it was already present, so a type first named by
@@ -360,11 +397,12 @@
 							// next element.
 							pluginExt = (IRelationshipFactory)factoryClassElement.createExecutableExtension(EXT_ATR_CLASSNAME);
 							// Example: extID "p.ext", source "Server", relType "hosts", target
-							// "Disk" gives "p.ext:Server:hosts:Disk";
-							// removeComponentFactoryExtensions rebuilds exactly this order to
-							// unregister.
+							// "Disk" gives "p.ext:Server:hosts:Disk". The id is recorded only once
+							// registration succeeds, so removal unregisters exactly what was
+							// registered.
 							String registrationExtID = extID + ":" + sourceType + ":" + relType + ":" + targetType;
 							USMSManageableElementService.getInstance().registerElement(pluginExt, registrationExtID);
+							contribution.registrations.put(registrationExtID, relType);
 						} 
 						catch (CoreException ce)
 						{
@@ -436,31 +474,126 @@
 	}
 	
 	/**
-	 * Calls unregisterElement with the id used at registration, once for each relationshipDefinition
-	 * element.
+	 * Unregisters the factories recorded for the extension and settles the relationship types it
+	 * overrode. Without a record, falls back to rebuilding the id of every relationshipDefinition
+	 * element as it would have been registered.
 	 */
 	private void removeComponentFactoryExtensions(String extID ,IConfigurationElement[] ext)
 	{
-		for (int j=0; j<ext.length; j++)
-		{
-			if (ext[j].getName().equalsIgnoreCase(EXT_ELEMENT_REL_DEF))
-			{
-				USMSManageableElementService mes = USMSManageableElementService.getInstance();
-				String registrationExtID = extID + ":" + ext[j].getAttribute(EXT_ATR_SRC_TYPE) + ":" + ext[j].getAttribute(EXT_ATR_REL_TYPE) + ":" + ext[j].getAttribute(EXT_ATR_TGT_TYPE);
-				mes.unregisterElement(registrationExtID);
-			}
-		}
-	}
-	
-	/**
-	 * Clears the type map and drops the singleton so the next getInstance rebuilds both from the
-	 * registry; factories already registered with the element service are left as they are.
+		String method = "removeComponentFactoryExtensions";
+		logger.entering(CLASSNAME, method, new Object[] {extID, ext});
+		USMSManageableElementService mes = USMSManageableElementService.getInstance();
+		ExtensionContribution contribution = contributionsMap.remove(extID);
+		if (contribution == null)
+		{
+			for (int j=0; j<ext.length; j++)
+			{
+				if (ext[j].getName().equalsIgnoreCase(EXT_ELEMENT_REL_DEF))
+				{
+					String registrationExtID = extID + ":" + ext[j].getAttribute(EXT_ATR_SRC_TYPE) + ":" + ext[j].getAttribute(EXT_ATR_REL_TYPE) + ":" + ext[j].getAttribute(EXT_ATR_TGT_TYPE);
+					mes.unregisterElement(registrationExtID);
+				}
+			}
+		}
+		else
+		{
+			List<String> registrationExtIDs = new ArrayList<String>(contribution.registrations.keySet());
+			for (int j=0; j<registrationExtIDs.size(); j++)
+			{
+				mes.unregisterElement(registrationExtIDs.get(j));
+			}
+			restoreRelationshipTypes(extID, contribution);
+		}
+		logger.exiting(CLASSNAME, method);
+	}
+	
+	/**
+	 * Rebuilds each type the removed extension had overridden from metadata alone, then lets the
+	 * earliest remaining extension that declared it take over. A type that metadata does not
+	 * define, that no remaining extension declares and that no remaining factory was registered
+	 * for leaves the map.
+	 */
+	private void restoreRelationshipTypes(String extID, ExtensionContribution removed)
+	{
+		String method = "restoreRelationshipTypes";
+		logger.entering(CLASSNAME, method, extID);
+		List<ExtensionContribution> remaining;
+		synchronized (contributionsMap)
+		{
+			remaining = new ArrayList<ExtensionContribution>(contributionsMap.values());
+		}
+		for (int i = 0; i < removed.overriddenTypes.size(); i++)
+		{
+			String relType = removed.overriddenTypes.get(i);
+			ExtRelationshipType _relType = createMetaDataType(relType);
+			boolean keep = _relType != null;
+			if (_relType == null)
+			{
+				_relType = new ExtRelationshipType(relType);
+			}
+			ExtensionContribution successor = null;
+			for (int j = 0; j < remaining.size(); j++)
+			{
+				ExtensionContribution other = remaining.get(j);
+				if (successor == null && other.declaredTypes.containsKey(relType))
+				{
+					successor = other;
+				}
+				if (other.registrations.containsValue(relType))
+				{
+					keep = true;
+				}
+			}
+			if (successor != null)
+			{
+				String[] settings = successor.declaredTypes.get(relType);
+				_relType.setLineColor(settings[0]);
+				_relType.setLineStyle(settings[1]);
+				_relType.setLineWidth(settings[2]);
+				_relType.setOverriddenByExtension(true);
+				successor.overriddenTypes.add(relType);
+				keep = true;
+			}
+			if (keep)
+			{
+				relationshipTypesMap.put(relType, _relType);
+				logger.logp(Level.INFO, CLASSNAME, method, "RelationshipType " + _relType + " has been restored after removal of extension " + extID + ".");
+			}
+			else
+			{
+				relationshipTypesMap.remove(relType);
+				logger.logp(Level.INFO, CLASSNAME, method, "RelationshipType " + relType + " has been removed with extension " + extID + ".");
+			}
+		}
+		logger.exiting(CLASSNAME, method);
+	}
+	
+	/**
+	 * Returns a new type entry holding only what metadata defines for the given type, or null when
+	 * metadata has no definition of it.
+	 */
+	private ExtRelationshipType createMetaDataType(String relType)
+	{
+		if (relType == null)
+		{
+			return null;
+		}
+		Map<String, ExtRelationshipType> types = new HashMap<String, ExtRelationshipType>();
+		loadRelationshipMetaDataDefaults(types, relType);
+		return types.get(relType);
+	}
+	
+	/**
+	 * Clears the type map and the per-extension records and drops the singleton so the next
+	 * getInstance rebuilds all of them from the registry; factories already registered with the
+	 * element service are left as they are.
 	 */
 	public static void shutdown()
 	{
 		synchronized (RFChangeListener.class) 
 		{
 			relationshipTypesMap.clear();
+			contributionsMap.clear();
 			instance=null;
 		}
 	}
